The staleness checks for the daily, hourly and detail forecasts all use one fixed age limit. A caller that wants fresher data, for instance when the user asks for a refresh, cannot request it. A caller that could live with an older daily forecast cannot say so either and fetches more often than it needs to.

Let callers choose, per check, how old the cached data may be, in milliseconds. Calls that pass only a city must keep today's limit and results, and an empty daily or hourly cache must always require an update.

Each of the three checks ends in the same comparison: the current time minus the cached `dataTime`, scaled from seconds to milliseconds, must be greater than `Constants.UpdateTime`. The limit is written directly into that expression and the functions take only `city`, so the caller has no influence on it. The comment in the daily check gives the limit as 1,800,000 ms, which is half an hour.

One limit for all situations is a poor fit, because daily data usually changes more slowly than hourly data or current details. A refresh requested by the user also justifies a stricter limit than a routine check. Today a caller with such a need would have to read and parse the cache itself, which would duplicate the work these functions exist to do.

I am adding a second parameter, `maxAge`, to all three functions and comparing against it instead of the constant. Its default is `Constants.UpdateTime`, so the existing rule remains the rule for anyone who does not choose. `WeatherFragment` calls each check with just the city, and those Kotlin calls compile as they stand and get the same limit. I considered a settable limit on the `ForecastManager` object, but that would be shared state: a screen asking for fresher data would silently change the answer for every other caller. Separate constants per forecast kind would still leave the choice out of the caller's hands.

The parameter is a `Long` because the elapsed time on the left of the comparison is already a `Long`, as `System.currentTimeMillis()` returns one. The present comparison would accept an `Int` or a `Long` constant, whereas a `Long` parameter does not accept an `Int` default. I therefore write the default as `Constants.UpdateTime.toLong()`, which is valid in both cases and does not alter the value.

Take a cached `dataTime` of 1000, which becomes 1,000,000 ms, and a clock reading of 2,200,000 ms. The elapsed time is 1,200,000 ms, so the present check returns false, and the new one does too when only the city is passed. With a `maxAge` of 600,000 the new check returns true. If the clock reads 3,400,000 ms instead, 2,400,000 ms have elapsed and the present check returns true. A caller that passes 3,600,000 then gets false and can keep using its cache.

The comparison stays strict, so data whose age equals `maxAge` exactly still counts as fresh. The daily and hourly checks test for an empty list before they look at any age, so even a very large `maxAge` cannot make an empty cache look usable. A `maxAge` of 0 is not quite a forced refresh: a `dataTime` that lies ahead of the device clock gives a negative age and is still treated as fresh. That follows from the existing arithmetic, and I leave it alone.

The details check has no empty case, since its `"{}"` default parses to an object whose `dataTime` goes straight into the comparison. That `dataTime` is probably 0 when nothing is cached, which makes the age the whole time since the epoch. Any realistic `maxAge` is far below that, so the check still asks for an update, and I see no reason to add a special branch. The comments that describe the fixed limit do need rewording, including the one at the top of the file, because the constant is now only the default.

Tests should pin down both sides of the option for each of the three functions. The clock is read directly, so a test has to store a `dataTime` relative to the current time, for example twenty minutes ago. That entry should be fresh with only a city, stale with a ten-minute `maxAge`, and fresh with an hour. An entry forty minutes old should be stale by default and fresh with an hour. An empty daily or hourly list should return true even with `Long.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a city's cached daily, hourly and detail forecasts are stale. It reads JSON
  * stored in App.preferences under keys built from the city name. Each check parses its cache with
- * Gson and compares the cached dataTime, taken as seconds, against Constants.UpdateTime in
- * milliseconds.
+ * Gson and compares the age of the cached dataTime, taken as seconds, against a maximum age in
+ * milliseconds. Callers can choose that age per check; it defaults to Constants.UpdateTime.
  */
 package com.weather.forecast.daily.tools.manager
 
@@ -16,7 +16,16 @@
 
 object ForecastManager {
 
-    fun needDailyForecastUpdate(city: String): Boolean{
+    /**
+     * Tells whether the cached daily forecast of [city] is empty or older than [maxAge].
+     *
+     * [maxAge] is in milliseconds. A larger value accepts older data, a smaller one asks for an
+     * update sooner. An empty cache needs an update whatever [maxAge] is.
+     */
+    fun needDailyForecastUpdate(
+        city: String,
+        maxAge: Long = Constants.UpdateTime.toLong()
+    ): Boolean{
         LogUtils.d(city, App.preferences.getString("${city}_weather_daily_cache", "[]"))
 
         val weatherDaily = Gson().fromJson<List<WeatherDaily>>(
@@ -29,15 +38,23 @@
 
         // A missing or empty cache forces an update. Otherwise only the first entry's dataTime is
         // checked, scaled from seconds to ms: for example, dataTime 1000 becomes 1,000,000 ms, and
-        // more than 1,800,000 ms elapsed since then means the cache is stale.
+        // more than maxAge ms elapsed since then (1,800,000 by default) means the cache is stale.
         return if(weatherDaily.isEmpty()){
             true
         } else {
-            (System.currentTimeMillis() - weatherDaily[0].dataTime.toLong() * 1000 > Constants.UpdateTime)
+            (System.currentTimeMillis() - weatherDaily[0].dataTime.toLong() * 1000 > maxAge)
         }
     }
 
-    fun needHourlyForecastUpdate(city: String): Boolean{
+    /**
+     * Tells whether the cached hourly forecast of [city] is empty or older than [maxAge].
+     *
+     * [maxAge] is in milliseconds. An empty cache needs an update whatever [maxAge] is.
+     */
+    fun needHourlyForecastUpdate(
+        city: String,
+        maxAge: Long = Constants.UpdateTime.toLong()
+    ): Boolean{
         // Same rule as the daily check, applied to the hourly cache key.
         val weatherHourly = Gson().fromJson<List<WeatherHourly>>(
             App.preferences.getString("${city}_weather_hourly_cache", "[]"),
@@ -50,11 +67,19 @@
         return if(weatherHourly.isEmpty()){
             true
         } else {
-            (System.currentTimeMillis() - weatherHourly[0].dataTime.toLong() * 1000 > Constants.UpdateTime)
+            (System.currentTimeMillis() - weatherHourly[0].dataTime.toLong() * 1000 > maxAge)
         }
     }
 
-    fun needDetailsUpdate(city: String): Boolean{
+    /**
+     * Tells whether the cached weather details of [city] are older than [maxAge].
+     *
+     * [maxAge] is in milliseconds.
+     */
+    fun needDetailsUpdate(
+        city: String,
+        maxAge: Long = Constants.UpdateTime.toLong()
+    ): Boolean{
         LogUtils.d(city, App.preferences.getString("${city}_weather_details_cache", "{}"))
 
         val details = Gson().fromJson<WeatherDetails>(
@@ -65,7 +90,7 @@
         )
 
         // There is no empty case here: the "{}" default still parses to an object, and its
-        // dataTime alone decides the result.
-        return (System.currentTimeMillis() - details.dataTime.toLong() * 1000 > Constants.UpdateTime)
+        // dataTime is compared with maxAge like that of any cached details.
+        return (System.currentTimeMillis() - details.dataTime.toLong() * 1000 > maxAge)
     }
 }
